Failures while a camera change is applied are poorly handled. A change listener that throws passes its exception to whoever announced the change, although that change has already been applied and the listener only hears of it. An update refused by a closed camera factory says nothing about which cameras were involved, and ids the device does not have vanish without a word. A listener's exception should be logged with the added and removed camera ids and go no further. The refusal should name the cameras held and those asked for. Dropped ids should produce a warning. Which cameras are offered must not change.

The comment on `changeListener` says it hears each change applied in full, so by the time it runs there is nothing left to decide. Yet `notifyChanges` invokes it bare, and anything it throws leaves through the caller. That turns an observer into a participant that can fail the update it is only being told about.

This matters because of what the caller does around it. MultiRoleWrapper calls `notifyChanges` after reporting the added cameras, and it also has a path that puts removed cameras back, takes added ones out and hands listeners a rollback list. An exception from the change listener probably lands on that path, so a bug in, say, a piece of UI code would undo a camera list that is perfectly good. I still have to check that the call sits inside the guarded part, but if it does not, the exception escapes into whatever delivers the camera report, which is no better.

I want the containment inside `notifyChanges` and not at the caller, because the rule belongs to the listener's contract and every caller should get it. Wrapping the exception in one with a better message and rethrowing would keep the detail but also keep the damage. So I log it through the existing `CameraLog.error` with the original exception attached, and state in the listener's comment that its exception goes no further. I catch `Exception` and not `Throwable`: an `OutOfMemoryError` or a failed assertion in a test listener should still surface.

The log line has to say which change was being announced. Printing the keys whole would drag in `lensFacing` and `extras`, and `extras` is an `Any?` whose text could be anything, so only the ids go in. Take a listener that throws while hearing camera "1" added and nothing removed. Today the exception comes straight out of `notifyChanges`. Afterwards the call returns normally and the log reads "Change listener failed: added = [1], removed = []", with the stack trace behind it. With no listener set, the call does nothing, as now.

The other weak spot is `update` in the camera factory. On a closed factory it fails with just "CameraFactory is closed", which leaves a reader guessing what was being attempted. If the factory holds "0" and is asked for "0" and "1", the new message is "CameraFactory is closed: cannot update from [0] to [0, 1]". It stays an `IllegalStateException` from the same `check`, raised before anything is stored, and the old text remains as its beginning. Code that compares the whole message for equality would notice, and that is worth a quick search.

The same function also loses information when it succeeds. With a device that has "0" and "1", `update` given "0" and "2" stores only "0" and says nothing about "2", so a camera that is reported but never becomes usable leaves no trace here. Throwing would be wrong: filtering is deliberate, and one odd id must not cost the app its good cameras. A warning fits, naming "[2]" as unknown and "[0]" as what is offered. I store the filtered list first and warn second, so the result does not hang on the logging.

I put the warning in `update` and leave `filterAvailable` alone. That function is a plain query which MultiRoleWrapper also calls itself, and a warning there would probably double up for a single report. A source that keeps reporting an unknown camera will repeat the warning on each update, which I accept, since remembering what was already warned about would add state for little gain.

Tests should pin that `notifyChanges` returns normally when the listener throws an `IllegalStateException`, that a listener which does not throw still receives the same two sets, and that an `Error` still escapes. For the factory, a closed one should fail with both lists in the message and keep its ids as they were, and an update with an unknown id should leave `getIds` holding only the known ones.

@@ -4,6 +4,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.atomic.AtomicBoolean
+
+private const val TAG = "CameraPresenceTracker"
 
 /** Hears the camera list the presence source reports. */
 fun interface DataObserver {
@@ -34,7 +36,10 @@
     /** Ids of the cameras reported present. */
     val presentIds = LinkedHashSet<String>()
 
-    /** Hears each change applied in full: the added and the removed cameras. */
+    /**
+     * Hears each change applied in full: the added and the removed cameras. The change stands by then, so an
+     * exception thrown here is logged and goes no further.
+     */
     var changeListener: ((Set<CameraKey>, Set<CameraKey>) -> Unit)? = null
 
     fun onCameraAdded(id: String) {
@@ -46,8 +51,20 @@
     }
 
     fun notifyChanges(added: Set<CameraKey>, removed: Set<CameraKey>) {
-        changeListener?.invoke(added, removed)
+        val listener = changeListener ?: return
+        try {
+            listener(added, removed)
+        } catch (e: Exception) {
+            CameraLog.error(
+                TAG,
+                "Change listener failed: added = ${idsOf(added)}, removed = ${idsOf(removed)}",
+                e
+            )
+        }
     }
+
+    /** The ids alone, for messages: a key's extras may print as anything. */
+    private fun idsOf(keys: Set<CameraKey>): List<String> = keys.map { it.id }
 }
 
 /** The camera factory: it offers only the cameras the device has. Closed, it offers none and refuses updates. */
@@ -57,9 +74,19 @@
 
     fun filterAvailable(ids: List<String>): List<String> = ids.filter { it in deviceIds }
 
+    /**
+     * Offers those of [ids] that the device has, and warns of the others.
+     *
+     * @throws IllegalStateException if closed; the message names the ids held and the ids refused
+     */
     fun update(ids: List<String>) {
-        check(!closed.get()) { "CameraFactory is closed" }
-        this.ids = filterAvailable(ids)
+        check(!closed.get()) { "CameraFactory is closed: cannot update from ${this.ids} to $ids" }
+        val available = filterAvailable(ids)
+        this.ids = available
+        val unknown = ids - available.toSet()
+        if (unknown.isNotEmpty()) {
+            CameraLog.warn(TAG, "Cameras unknown to the device: $unknown, CameraFactory offers $available")
+        }
     }
 
     fun getIds(): List<String> = ids
